The classics detail test only checks the path where one page both starts a chapter and then asks what plays. That answer could just as well come from state the page keeps itself, so the test does not show that the reply reflects the app's shared player. We want a second case. One page starts a chapter and is closed. A fresh detail page over the same chapter then asks which track plays and must be told that track. The setup of database, player and route should be shared between the cases rather than copied.

Today the single test does everything inline. It points `DBManager` at the app database and clears the `instance` fields of `PlaybackManager` and `MediaPlayManager` by reflection. It binds a freshly set up `PlaybackService` for `bindService` and opens the page through the `/classics/details/webview` route. It then asserts that the web view loaded exactly the routed URL. After that it sends `openAuto` and then `getPlayerId` through `onExtraBridge` on the same page.

The weakness is that `getPlayerId` is only ever asked of the page that just issued `openAuto`. If the activity answered from a field it set when it forwarded `openAuto`, the test would still pass. The whole point of the page, as the header comment says, is that playback goes through the app's audio playback manager. Which track plays is therefore a question about that manager, not about the page.

The case that separates the two is a page that never asked for anything. The first page starts `c100-1` and we wait until `PlaybackManager.getInstance().getCurrentTrackId()` reports it, then that page is finished. A second detail page is opened over the same URL and asked `getPlayerId`. Its last evaluated JavaScript must contain `c100-1`. Under the present lines no case covers this. Under the new lines a page that answered from its own state would have nothing to report, and the await on the evaluated script would fail.

I reuse `c100-1` and the `classics?id=c100` URL rather than a second chapter such as `c100-2`. Those are the only ids the existing case shows the local H5 server and player resolving. Inventing another id would make the new case depend on stub data I have not confirmed. The new case needs no new page content at all, only a second navigation over the same route.

Copying the fifteen-odd setup lines into a second method would be the obvious move, but it is awkward. The reflection reset and the service binding are exactly the kind of detail that drifts when it lives twice. So I move them into a private `preparePlayer()`. The route navigation, `next(ClassicsDetailsActivity.class)` and the loaded-URL assertion go into a private `openPage(url)` that returns the page. The first test keeps every check it had, because `openPage` still asserts that the last loaded URL equals the routed one. The new test gets that same check for both pages it opens. The local `Application app` moves into `preparePlayer`, the only place it is used. Both helpers declare `throws Exception` so that `getDeclaredField` and whatever `next` may throw still propagate.

There are edge cases to weigh. `next` probably hands out the next started activity in order. Opening the second page after finishing the first should therefore give the second instance, not the first. The lambda in the final await captures `second`, which is effectively final, so it compiles as the existing awaits do. Calling `finish()` on the first page probably does not drive it through `onDestroy` under Robolectric without a controller. Even if the page stopped playback on destroy, the track id would likely stay current in the manager. This still has to be checked if the case turns out flaky. The `preparePlayer` reset at the start of each test drops the singletons, so neither case inherits the other's track whatever order JUnit picks.

To pin this down, the new test asserts two things. The manager reports `c100-1` before the first page closes. The second page's evaluated script contains `c100-1` after only `getPlayerId`. For the existing case, `openAuto` with `colId` `c100` and `audioId` `c100-1` still drives the current track to `c100-1` and the reply still carries it. Nothing changes there.

The comments need mending along with the code. The file header says the next bridge call asks which track plays. It now also says that a page opened later is told the track another page started. The class javadoc says the page answers what plays, and it gains "even when another page started it". The new helper methods get short javadoc in the same voice as the rest of the file.

@@ -3,8 +3,10 @@
  * on the local H5 server and loads that URL in its web view. It then receives bridge calls as the
  * page's script would send them: one starts a chapter through the audio playback manager, and the
  * next asks which track plays. The answer to that second call goes back to the page as evaluated
- * JavaScript. The database and the playback-service binding are prepared first, and the player
- * singletons are reset so that the player uses them.
+ * JavaScript. A second case closes that page and opens a fresh one over the same chapter, which is
+ * told the track the first page started, so the answer comes from the app's player and not from
+ * the page. The database and the playback-service binding are prepared first in each case, and the
+ * player singletons are reset so that the player uses them.
  */
 package zgxt.business.member.masterpiece;
 
@@ -33,11 +35,45 @@
 import zgxt.business.member.MemberTest;
 import zgxt.business.member.masterpiece.presentation.view.activity.ClassicsDetailsActivity;
 
-/** The classics detail page plays the audio its page asks for through the app's player, and answers what plays. */
+/** The classics detail page plays the audio its page asks for through the app's player, and answers what plays, even when another page started it. */
 public class ClassicsDetailsActivityTest extends MemberTest {
 
     @Test
     public void pageStartsTheChapterAndIsToldWhatPlays() throws Exception {
+        preparePlayer();
+        String url = server.url(LocalServer.H5) + "classics?id=c100";
+        BaseWebActivity page = openPage(url);
+
+        // openAuto with a column id and an audio id starts that audio, which then becomes the
+        // manager's current track.
+        page.onExtraBridge("classics_detail", "openAuto", false, "cb", "onPlayer", new JSONObject().fluentPut("colId", "c100").fluentPut("audioId", "c100-1"));
+        await(() -> "c100-1".equals(PlaybackManager.getInstance().getCurrentTrackId()));
+        page.onExtraBridge("classics_detail", "getPlayerId", false, "cb", "onPlayer", new JSONObject());
+        // The reply reaches the page as evaluated script, so the test waits for the last evaluated
+        // JavaScript to contain the track id.
+        await(() -> String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript()).contains("c100-1"));
+        page.finish();
+    }
+
+    @Test
+    public void reopenedPageIsToldTheChapterStillPlaying() throws Exception {
+        preparePlayer();
+        String url = server.url(LocalServer.H5) + "classics?id=c100";
+        BaseWebActivity first = openPage(url);
+        first.onExtraBridge("classics_detail", "openAuto", false, "cb", "onPlayer", new JSONObject().fluentPut("colId", "c100").fluentPut("audioId", "c100-1"));
+        await(() -> "c100-1".equals(PlaybackManager.getInstance().getCurrentTrackId()));
+        first.finish();
+
+        // A second page over the same chapter has never been asked to play anything; its answer
+        // must come from the app's player, which still holds the track the first page started.
+        BaseWebActivity second = openPage(url);
+        second.onExtraBridge("classics_detail", "getPlayerId", false, "cb", "onPlayer", new JSONObject());
+        await(() -> String.valueOf(shadowOf(second.getWebView()).getLastEvaluatedJavascript()).contains("c100-1"));
+        second.finish();
+    }
+
+    /** Points the database at the app's file and binds a fresh player to the playback service. */
+    private void preparePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DBManager.getInstance().setDatabase("zgxt_android.db", "com.zallalix.app.base.db.ZgxtSQLiteOpenHelper");
         // a fresh player bound to the playback service, as the system binds it (earlier tests' singletons dropped)
@@ -51,21 +87,14 @@
         // above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
                 service.onBind(new Intent(app, PlaybackService.class)));
+    }
 
-        String url = server.url(LocalServer.H5) + "classics?id=c100";
+    /** Opens the detail page for the URL through its route and checks that its web view loaded it. */
+    private BaseWebActivity openPage(String url) throws Exception {
         ARouter.getInstance().build("/classics/details/webview").withString("url", url).navigation();
         BaseWebActivity page = next(ClassicsDetailsActivity.class);
         // The web view must have loaded exactly the URL passed on the route.
         assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
-
-        // openAuto with a column id and an audio id starts that audio, which then becomes the
-        // manager's current track.
-        page.onExtraBridge("classics_detail", "openAuto", false, "cb", "onPlayer", new JSONObject().fluentPut("colId", "c100").fluentPut("audioId", "c100-1"));
-        await(() -> "c100-1".equals(PlaybackManager.getInstance().getCurrentTrackId()));
-        page.onExtraBridge("classics_detail", "getPlayerId", false, "cb", "onPlayer", new JSONObject());
-        // The reply reaches the page as evaluated script, so the test waits for the last evaluated
-        // JavaScript to contain the track id.
-        await(() -> String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript()).contains("c100-1"));
-        page.finish();
+        return page;
     }
 }
